A combo item cannot be given a tooltip of its own. An item built from i18n keys always takes its tooltip from the same key stem as its label, and an item with a plain-text label gets no tooltip at all. Items that share one explanation therefore need duplicate resource entries, and plain items cannot be explained.

Let a caller optionally set the tooltip separately: a key stem in the item's i18n directory for i18n items, literal text for plain items that have a label. Items where nothing, or an empty string, is set must produce exactly today's script.

The script for a combo item comes in two forms, and each has a fixed idea of the tooltip. When there is a directory and the text is not empty, the text serves as a key stem: the label lookup adds "_d" and the tooltip lookup adds "_t" to that same stem. Otherwise a non-null text is quoted literally as the label, and the script ends there with no tooltip attribute.

The cause is that the class holds only one piece of wording, the text, and uses it for both purposes. In the i18n form the tooltip lookup concatenates text directly, so two items with different labels cannot point at one shared tooltip entry. In the plain form there is simply nothing to write a tooltip from. Neither can be solved by a caller choosing different constructor arguments, because changing the text changes the label too.

I want an optional tooltip property that follows the convention text already has: a key stem in the i18n form and literal wording in the plain form. That keeps one rule for both properties, and the "_t" suffix stays in one place, so a caller passes a stem and not a finished key. The existing value property is tempting, since it is a spare string with a getter and setter, but its comment ties it to style 3. Giving it a tooltip meaning could change the script of an item whose value is already set somewhere.

A setter suits this better than another constructor. The program already builds these items in many places with an id, a directory and a text, and a fourth string argument beside those three would be easy to put in the wrong position. With a setter, those calls stay as they are and only an item that wants its own tooltip says so. The setter lives on the implementation class, so a caller that holds the item through the ComboItem interface needs a reference of the concrete type to use it.

Take an i18n item with directory "/qaf/path/filename" and text "/text/text_true". Today its tooltip part is tooltip:jse.getI18nValue("/qaf/path/filename", "/text/text_true_t"), and it stays so while no tooltip is set. With the tooltip set to "/text/shared", the key becomes "/text/shared_t", while the label still looks up its own "_d" key. For a plain item with id "1" and text "One", the script today is id:"1", text:"One". With the tooltip "First choice" it becomes id:"1", text:"One", tooltip:"First choice".

The empty string needs a decision. Taken literally in the i18n form it would ask for the key "_t", which is hardly ever meant, and in the plain form it would add an empty attribute. I treat null and empty alike as not set, so the first form falls back to text and the second writes nothing extra. One small check used by both branches keeps them from drifting apart.

Two corners follow from the existing branching. An item with a directory but an empty text takes the plain form, and the program does build a blank entry that way, so a tooltip set on it is literal wording and not a key. An item with neither directory nor text has no label, and I leave its script alone, tooltip or not. The literal tooltip is quoted as is, just like the literal label, so a double quote inside it has to be escaped by the caller. The setter's comment should state the two meanings, and the comment above the i18n branch has to change, because text is no longer always the tooltip's stem.

A test should pin the whole script string for both forms, with the tooltip unset, empty and set, so that the unset and empty cases match each other character for character. It should also cover the directory with empty text, and the null text without a directory. ValueReplaComboItemImpl extends this class, and whether it already declares a tooltip accessor of its own still has to be checked; probably it does not.

@@ -32,6 +32,11 @@
     private String value;
     
     /**
+     * The tooltip: a key stem in the i18n form, literal text in the plain-text form. Not set if null or empty.
+     */
+    private String tooltip;
+    
+    /**
      * Represents the existence of value for style3.
      */
     private boolean flag = false;
@@ -72,8 +77,8 @@
         String retStr = "id:" + '"' + id;
         retStr = retStr + '"' + ", ";
         
-        // The i18n form needs a directory and non-empty text; then text is the key stem, with "_d"
-        // for the label and "_t" for the tooltip.
+        // The i18n form needs a directory and non-empty text; then text is the key stem of the label,
+        // with "_d" added. The tooltip stem, or text if none is set, gets "_t" added.
         if (null != directory && !"".equals(this.text))
         {
             retStr = retStr + "text:jse.getI18nValue(" + '"';
@@ -94,7 +99,7 @@
             retStr = retStr + ", tooltip:jse.getI18nValue(" + '"';
             retStr = retStr + directory;
             retStr = retStr + '"' + ", " + '"';
-            retStr = retStr + text;
+            retStr = retStr + (hasTooltip() ? tooltip : text);
             retStr = retStr + "_t" + '"' + ")";
             
             return retStr;
@@ -107,6 +112,14 @@
             retStr = retStr + "text:" + '"';
             retStr = retStr + text;
             retStr = retStr + '"';
+            
+            // The tooltip is quoted as is, like the text.
+            if (hasTooltip())
+            {
+                retStr = retStr + ", tooltip:" + '"';
+                retStr = retStr + tooltip;
+                retStr = retStr + '"';
+            }
         }
         
         return retStr;
@@ -169,6 +182,30 @@
     }
     
     /**
+     * @return Tooltip, null if never set
+     */
+    public String getTooltip()
+    {
+        return tooltip;
+    }
+    
+    /**
+     * Set a tooltip that is independent of the text. With a directory and non-empty text it is a key stem
+     * without the "_t" suffix, otherwise it is the literal tooltip text.
+     * 
+     * @param tooltip Set the tooltip, null or empty for the default behaviour
+     */
+    public void setTooltip(String tooltip)
+    {
+        this.tooltip = tooltip;
+    }
+    
+    private boolean hasTooltip()
+    {
+        return null != tooltip && !"".equals(tooltip);
+    }
+    
+    /**
      * @param flag The flag indicates existence of value for style3
      */
     public void setFlag(boolean flag)
